On the QR check-in screen, a URL that arrives while an earlier check-in is still loading starts a second check-in beside it. Both report results and overwrite each other's busy state, and a finished request stays attached and can act again later. A confirmed check-out also closes the screen on its first loading update, before the outcome is known. Only one request should run at a time: URLs arriving meanwhile are ignored, a confirmed check-out takes precedence over a running check-in, and each request acts on its settled result exactly once.

The weakness sits in how this view model treats its requests. checkInWithUrl calls the repository and adds whatever comes back as a new source of scannedRegistration, with no look at what is already running. The comment above that call admits it: none of the sources are removed, and each keeps delivering to its own callback. The forever observer on scannedUrls fires for every value set, and its comment says that includes the same URL twice.

For a scanner that is an awkward combination. A camera held over one code can easily report that code more than once, although whether the screen already filters repeats still has to be checked. Take two submissions of a URL ending in "/spaces/42" in quick succession. Under the present lines checkInByUrl runs twice, so two requests for the same space are open together and both callbacks are live.

The results then compete. If the first answer is an approval, the user gets the success overlay. The second request probably meets a registration that now exists, and if the server answers that with a 400, the class comment says the user is asked to unregister. So someone who has just checked in may immediately be offered a check-out they never wanted.

The busy state suffers as well. Each callback writes isBusy from its own resource only. With two requests open, the first one settling sets isBusy to false while the second is still loading, so the screen looks idle when it is not. With a single running request, the flag has one owner and means what it says.

The check-out path has a related fault. In unregister, any non-null resource that is not a success reaches the else branch and calls finishEvent. A loading resource is not a success. So if checkOutByUrl emits loading and then success, today the first emission sets isBusy to true and finishes the screen at once, and only the second does the lookup and goes to Main. The fact that the callback compares the status with Status.LOADING suggests such emissions do occur.

Both faults come from one gap: the class has no notion of a request being over. I want to give it one. An activeRequest field holds the LiveData whose result is awaited and is null otherwise. startRequest sets it and attaches the source, releaseRequest detaches and clears it, and settleUnlessLoading updates isBusy and tells the callback whether it may act. Check-in and check-out both go through these three.

I considered using isBusy itself as the guard, since it is already set to true before each request. It is not declared among these fields and comes, probably, from the base screen class, so other code may write it too. It also cannot tell me which source to detach. A private reference to the running request answers both questions and depends on nothing outside this class.

The other natural policy is that the latest URL wins. That suits a search box but not a check-in, because detaching a source does not take back what the server has already received. For a repeated code, replacing the first request would throw away the useful answer and keep the probable 400. Ignoring the newcomer keeps the answer that belongs to what the user did first. The guard sits in checkInWithUrl rather than in the submit methods, so the URL value is still published to anyone observing it.

A check-out differs, because the user has explicitly confirmed it. While the dialog is open nothing is running, so another URL could begin a check-in behind it. Dropping the confirmation then would be wrong. startRequest therefore releases whatever is active before attaching the new source, and unregister uses it without a guard. The displaced check-in no longer reports, and isBusy stays true for the check-out. The server may still process that check-in, which client code here cannot prevent.

Order matters in two spots. activeRequest has to be assigned before addSource, because a LiveData that already holds a value delivers it during that call. If the field were set afterwards, a request that settles immediately would clear it first and then be recorded as running, and every later URL would be ignored. Likewise, the request is released before isBusy turns false, so an observer that reacts to the idle state finds the scanner ready to accept a URL.

Detaching inside the callback is safe: LiveData allows an observer to be removed while it is being notified. It also settles the repeat case. Today, a source that emits success a second time runs the success branch again; once released, it cannot. One thing to check is that the repository does not rely on being observed after its final emission, for example to finish storing something. A settled status probably means that work is done.

A few cases keep their outcome. A success without data still skips the success branch, and it now also frees the scanner for the next URL. Null check-out resources are still ignored, including the isBusy update, and the request stays active until a real one arrives. The view model is still built from the repository alone, so the factory that creates it keeps working, and navigateBack, which the screen binding calls, needs no change.

There are limits I accept. A request that never leaves loading now blocks further check-ins, whereas today a rescan would send another; isBusy would be true throughout, so the screen does at least say so. And a URL submitted after a result has settled starts a new check-in even if an overlay is still up. Blocking that would need to know when the overlay goes away, and these lines do not tell me whether it can be dismissed without its action running.

Tests should use a fake repository that hands out MutableLiveData instances and counts calls. Two submissions during loading must give one checkInByUrl call, and a third after settling must give a second call. A second success emission from a settled request must not fire registrationEvent again. For check-out, a loading emission must leave finishEvent silent with isBusy true, and an error must then finish the screen once. A source that already holds its result when attached should leave the scanner accepting URLs. Finally, confirming a check-out during a running check-in must silence the check-in.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR check-in screen: camera checks, turning a scanned or typed URL into a check-in
  * request, and showing the result. The constructor fires the camera check and observes the URL
- * input forever; each new URL starts checkInWithUrl. Its request becomes a source of
- * scannedRegistration. Depending on the result it shows a success or too-crowded overlay, asks to
+ * input forever; each new URL goes to checkInWithUrl, which ignores it while a request is still
+ * running. The running request is the only source of scannedRegistration and is detached once it
+ * has settled. Depending on the result it shows a success or too-crowded overlay, asks to
  * unregister on a 400 error, or shows a failure overlay. Confirming unregister checks out by URL,
  * publishes the matching stored registration and goes to Main. Camera setup is a chain:
  * cameraCheckEvent, then onCameraAvailable fires permissionCheckEvent, then
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velsazo.mijnstucommapp.models.check_in.Space;
 import com.velsazo.mijnstucommapp.models.check_in.SpaceRegistration;
@@ -47,10 +49,15 @@
     private final SpaceRegistrationRepository repository;
 
     /**
-     * Holds the check-in and check-out request sources; the forever observer in the constructor
-     * keeps them active. Its value is set to the approved registration.
+     * Has at most one source, the running check-in or check-out request; the forever observer in
+     * the constructor keeps it active. Its value is set to the approved registration.
      */
     private final MediatorLiveData<SpaceRegistration> scannedRegistration = new MediatorLiveData<>();
+    /**
+     * The request whose result is still awaited, or null when nothing is running. While it is set,
+     * a new URL does not start a check-in.
+     */
+    private LiveData<?> activeRequest = null;
     private final MutableLiveData<String> scannedUrlInput = new MutableLiveData<>();
     /**
      * The same object as scannedUrlInput, exposed read-only through getScannedUrl.
@@ -70,8 +77,9 @@
         // The camera check is requested as soon as the view model exists, before any URL can
         // arrive.
         cameraCheckEvent.call();
-        // Every value set through submitScannedUrl or submitManualUrl starts a new check-in,
+        // Every value set through submitScannedUrl or submitManualUrl reaches checkInWithUrl,
         // including the same URL twice, since setValue notifies even when the value is unchanged.
+        // checkInWithUrl decides whether the URL may start a request.
         scannedUrls.observeForever(s -> onUrlChanged(QRCodeScannerViewModel.this, s));
         scannedRegistration.observeForever(spaceRegistration -> ignoreRegistration(spaceRegistration));
     }
@@ -85,15 +93,55 @@
     }
 
     /**
-     * Only success and error resources act; loading emissions only update isBusy.
+     * Makes the given request the only running one. A request that is still running is detached
+     * first, so its result is no longer handled.
+     */
+    private <T> void startRequest(LiveData<T> request, Observer<? super T> observer) {
+        releaseRequest();
+        // Set before the source is added: a request that already holds its result delivers it
+        // during addSource, and settling must find the request recorded here.
+        activeRequest = request;
+        scannedRegistration.addSource(request, observer);
+    }
+
+    /**
+     * Detaches the running request, if any, so that it cannot deliver again.
+     */
+    private void releaseRequest() {
+        if (activeRequest != null) {
+            scannedRegistration.removeSource(activeRequest);
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Updates isBusy for an emission of the running request and releases the request when it is
+     * no longer loading. Returns true when the request has settled and its result may be handled.
+     */
+    private boolean settleUnlessLoading(boolean loading) {
+        if (!loading) {
+            // Released before isBusy changes, so whoever sees the idle state can submit a URL.
+            releaseRequest();
+        }
+        isBusy.setValue(loading);
+        return !loading;
+    }
+
+    /**
+     * Only success and error resources act; loading emissions only update isBusy. A URL that
+     * arrives while a request is running is ignored: the answer to the first one still counts,
+     * and a repeated scan of the same code must not check in twice.
      */
     private void checkInWithUrl(String url) {
+        if (activeRequest != null) {
+            return;
+        }
         isBusy.setValue(true);
-        // Each call adds a new source and none are removed, so each request keeps delivering to
-        // its own callback.
-        scannedRegistration.addSource(repository.checkInByUrl(url),
+        startRequest(repository.checkInByUrl(url),
                 spaceRegistrationResource -> {
-                    isBusy.setValue(spaceRegistrationResource.status == Status.LOADING);
+                    if (!settleUnlessLoading(spaceRegistrationResource.status == Status.LOADING)) {
+                        return;
+                    }
                     if (spaceRegistrationResource.isSuccess() && spaceRegistrationResource.hasData()) {
                         String status = null;
                         SpaceRegistration resultRegistration = spaceRegistrationResource.getData();
@@ -209,13 +257,18 @@
         scannerViewModel.finishEvent.call();
     }
 
+    /**
+     * The user has confirmed this request, so it is never ignored: it takes over from a check-in
+     * that was started while the dialog was open.
+     */
     private void unregister(String url) {
         isBusy.setValue(true);
-        scannedRegistration.addSource(repository.checkOutByUrl(url),
+        startRequest(repository.checkOutByUrl(url),
                 requestResource -> {
-                    // Null resources are ignored entirely, including the isBusy update.
-                    if (requestResource != null) {
-                        isBusy.setValue(requestResource.status == Status.LOADING);
+                    // Null resources are ignored entirely, including the isBusy update. Loading
+                    // emissions update isBusy and go no further.
+                    if (requestResource != null
+                            && settleUnlessLoading(requestResource.status == Status.LOADING)) {
                         if (requestResource.isSuccess()) {
                             // The registrations searched come from app settings, not from
                             // scannedRegistration.
@@ -234,6 +287,8 @@
                             // navigateToMainFromCrowded.
                             ScreenViewModel.navigateToScreen$default(this, R.id.Main, false, null, null, 14, null);
                         } else {
+                            // Only a settled request gets here, so the screen stays open while
+                            // the check-out is loading.
                             finishEvent.call();
                         }
                     }
